When the preferences cache cannot do what it is asked, it either says nothing or fails without naming the entry. A put or get with a null context vanishes silently. An entry stored as another type throws a bare cast error, and a null long fails without its key. Clearing or measuring the cache crashes if there is no application context.

Log skipped operations with what was attempted. Read wrongly typed entries as missing and log them. Keep the null-long failure a NullPointerException, but name the key. Without an application context, clearing should do nothing and the size should be 0, both logged.

This class is a thin layer over one SharedPreferences file, and its four general methods each open that file for themselves. Each one wraps its body in a null check on the context. When the context is null, putString and putLong fall out of the method with no trace, and getString2 and getLong2 return null. The put log line sits inside the guarded block, so a write that never happened leaves exactly the same evidence as a write nobody asked for.

That silence matters most for the reads. A null from getString2 can mean that the key was never stored or that the context was null. The first is normal for a cache, while the second is a mistake in the calling code. I want the return values to stay as they are, because callers rely on null for nothing there, but the second case should leave a log line naming the key.

The second gap is about types. All keys share one file, and putString and putLong are public and accept any key. MainActivity and KBaseChart already bring keys of their own, so the set of keys is not controlled in one place. SharedPreferences throws ClassCastException when an entry is read as a different type from the one stored, and neither getString2 nor getLong2 deals with that. The exception talks about Java types and not about the key, so the reader learns that something was a Long but not which entry.

For a cache, a value that cannot be read is as good as a value that is absent. Both getters already have an answer for absence: null for strings and NOT_FOUND_LONG for longs. So I catch ClassCastException around the read alone, log the key, the expected type and the platform's own message, and return that existing answer. Callers then go down the path they need for a first run anyway, and no new return value enters the contract.

Take a key "last_seen" that was stored with putLong as 5. Today getString2 with a valid context throws ClassCastException out of the method. Under the new lines it logs "get key:last_seen", then "expected:String" and the cast message, and returns null. In the opposite direction, if "last_seen" holds the text "5", getLong2 throws today, and afterwards it logs the mismatch and returns -9999, the same as if the key had never been written.

I considered deleting the mismatched entry as part of the read. I decide against it, because a getter that writes would be a surprise, and the value may be perfectly good for whichever code stored it under that key. The next put under the same key replaces it regardless of type, so a reader that refills its cache repairs the situation by itself. Until then each read logs again, which is acceptable for something that ought to be noticed.

putLong takes a boxed Long, and a null value blows up when it is unboxed for the editor. That is a programming error and I do not want to hide it, nor to turn it into a removal the way a null string behaves in the platform editor. It keeps failing with NullPointerException, so anything that expects that type still gets it, but the message becomes "put key:last_seen needs a long value, but got null" for that key. The context is still examined first, so a null context together with a null value skips the write as it does now and does not start throwing.

The third gap is in the methods without a Context parameter. clearEnglishChineseCache, clearAll and getCacheSize take whatever BaseCore.helper().getApp() returns and call getSharedPreferences on it directly. If that is null, probably because they run before the base library has been set up, they crash, while the methods that are handed a null context do not. The same condition therefore has two different outcomes inside one class.

I settle that in favour of the behaviour the rest of the class already has: skip and log. Throwing an IllegalStateException with a good message is the other candidate, and it would be louder. But getCacheSize is one term in a sum that MyFragment builds from two folder sizes and this number, and losing the whole figure over the smallest part is a poor trade. For the clear methods the log states which clearing was skipped, so stale entries can be explained.

All seven methods need the same decision, so I put it in one private helper, openCache, which receives the context and a short description of the operation. It returns the preferences, or logs and returns null. The alternative is an else branch with a log call in each method, which would repeat the text and let the wording drift, and would still leave the file name and mode spelled out everywhere. A second small helper holds the wrong-type message, because both getters need it in the same form.

The description handed to openCache is built before the null check, so there is a small string concatenation on every put and get. Beside opening preferences and, for most operations, logging anyway, that cost does not matter. I keep the existing success messages word for word, and a successful getString2 stays quiet as it is today, since logging every string read would only bury the lines I am adding.

I do not switch apply to commit, although apply gives no result when the write to disk fails. Commit would do the disk work on the calling thread, and these methods are probably called from the main thread in places. That is a separate trade-off and does not belong with making the visible failures legible.

Several comments become untrue and have to follow. The class comment credits the four general methods with the null-context check and the file access, which now live in openCache. The comment on NOT_FOUND_LONG speaks only of a missing key. Those inside the put and get methods describe the silent skip, the read that never logs and the unboxing failure, so each is reworded to match.

A test should store a long and read it as a string, expecting null, then store a string and read it as a long, expecting -9999, and check in both cases that the entry is still in the file. It should check that putLong with a valid context and a null value throws NullPointerException with the key in its message, and that the same call with a null context returns normally. With no application context, both clear methods should return and getCacheSize should give 0. Round trips of ordinary values, and null for a missing string, should come out exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Persists app data as strings and longs in the private SharedPreferences file named by
  * CACHE_NAME. Most methods are setter/getter pairs bound to a fixed key. They go through
- * putString/getString2 or putLong/getLong2, which own the null-context check and the file access.
+ * putString/getString2 or putLong/getLong2. Only openCache opens the file, and it also owns the
+ * null-context check: an operation without a context is skipped and logged. A stored value of the
+ * wrong type is logged too and reads as a missing entry.
  * The three English–Chinese keys form a group that clearEnglishChineseCache drops together, while
  * clearAll empties the whole file. Methods without a Context parameter take the application
  * Context from BaseCore.
@@ -29,8 +31,8 @@
      */
     public static final String CACHE_NAME = "fm_cache";
     /**
-     * getLong2 returns this as the default for a missing key. It is an int widened to long, so a
-     * stored -9999 reads the same as no entry at all.
+     * getLong2 returns this for a missing key and for an entry that is not stored as a long. It is
+     * an int widened to long, so a stored -9999 reads the same as no entry at all.
      */
     public static final int NOT_FOUND_LONG=-9999;
     private static final String MT4_ACCOUNT_KEY = "mt4v2_account";
@@ -56,58 +58,94 @@
      * 提供通用的保存数据的方法
      */
     public static void putString(Context context, String key, String value) {
-        // Writes with apply and logs the key and value. A null context skips both.
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putString(key, value);
-            edit.apply();
-            Logger.log("put key:" + key + "\nvalue:" + value);
-        }
+        // Writes with apply and logs the key and value. A null context writes nothing, and the log
+        // then names the key that was not stored.
+        SharedPreferences sp = openCache(context, "put key:" + key);
+        if (sp == null) {
+            return;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString(key, value);
+        edit.apply();
+        Logger.log("put key:" + key + "\nvalue:" + value);
     }
 
     /**
      * 提供通用的获取数据的方法
      */
     public static String getString2(Context context, String key) {
-        // Unlike putString, this read does not log. It returns null for a missing key and also for
-        // a null context.
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-            String value = sp.getString(key, null);
-            return value;
-        }
-        return null;
+        // Unlike putString, a successful read does not log. It returns null for a missing key, for
+        // a null context and for an entry stored as another type. The last two are logged.
+        SharedPreferences sp = openCache(context, "get key:" + key);
+        if (sp == null) {
+            return null;
+        }
+        try {
+            return sp.getString(key, null);
+        } catch (ClassCastException e) {
+            logWrongType(key, "String", e);
+            return null;
+        }
     }
 
     /**
      * 提供通用的保存数据的方法
      */
     public static void putLong(Context context, String key, Long value) {
-        // value is a boxed Long, so passing null throws NullPointerException when it is unboxed
-        // for the editor.
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-            SharedPreferences.Editor edit = sp.edit();
-            edit.putLong(key, value);
-            edit.apply();
-            Logger.log("put key:" + key + "\nvalue:" + value);
-        }
+        SharedPreferences sp = openCache(context, "put key:" + key);
+        if (sp == null) {
+            return;
+        }
+        // value is a boxed Long and the editor needs a primitive, so null cannot be stored. The
+        // check is here to name the key, which plain unboxing would not do.
+        if (value == null) {
+            throw new NullPointerException("put key:" + key + " needs a long value, but got null");
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putLong(key, value);
+        edit.apply();
+        Logger.log("put key:" + key + "\nvalue:" + value);
     }
 
     /**
      * 提供通用的获取数据的方法
      */
     public static Long getLong2(Context context, String key) {
-        if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = openCache(context, "get key:" + key);
+        if (sp == null) {
+            return null;
+        }
+        try {
             // Example: reading ENGLISH_CHINESE_TIME_KEY before setEnglishChineseTime has run
             // returns -9999, while a null context returns null.
             Long value = sp.getLong(key, NOT_FOUND_LONG);
             Logger.log("get key:" + key + "\nvalue:" + value);
             return value;
-        }
-        return null;
+        } catch (ClassCastException e) {
+            logWrongType(key, "long", e);
+            return (long) NOT_FOUND_LONG;
+        }
+    }
+
+    /**
+     * 打开缓存文件，context 为空时记录日志并返回 null
+     */
+    private static SharedPreferences openCache(Context context, String operation) {
+        // operation only feeds the log. Callers give up their work when this returns null.
+        if (context == null) {
+            Logger.log("cache skipped, context is null\noperation:" + operation);
+            return null;
+        }
+        return context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 记录类型不符的缓存数据
+     */
+    private static void logWrongType(String key, String expected, ClassCastException e) {
+        // The entry itself is left in the file. The next put under the same key replaces it,
+        // whatever its type.
+        Logger.log("get key:" + key + "\nexpected:" + expected + "\nerror:" + e.getMessage());
     }
 
     /**
@@ -291,9 +329,11 @@
      */
     public static void clearEnglishChineseCache(){
         // Removes only the three English–Chinese keys, in one apply, and leaves every other entry
-        // in the file.
-        Context context = BaseCore.helper().getApp();
-        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        // in the file. Without an application Context nothing is removed, and that is logged.
+        SharedPreferences sp = openCache(BaseCore.helper().getApp(), "clear english chinese");
+        if (sp == null) {
+            return;
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.remove(ENGLISH_CHINESE_TIME_KEY);
         edit.remove(ENGLISH_CHINESE_KEY);
@@ -302,9 +342,12 @@
     }
     public static void clearAll() {
         // Drops every key in this file, including the accounts, statistics and quote entries, not
-        // just the English–Chinese group.
-        Context context = BaseCore.helper().getApp();
-        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
+        // just the English–Chinese group. Without an application Context the file stays as it is,
+        // and that is logged.
+        SharedPreferences sp = openCache(BaseCore.helper().getApp(), "clear all");
+        if (sp == null) {
+            return;
+        }
         SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         edit.apply();
@@ -314,10 +357,12 @@
      * 返回缓存大小
      */
     public static long getCacheSize(){
-
-        Context context = BaseCore.helper().getApp();
-        SharedPreferences sp = context.getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
-
+        // Without an application Context the size cannot be read. It then counts as 0, so a caller
+        // that adds it to other sizes still gets a total.
+        SharedPreferences sp = openCache(BaseCore.helper().getApp(), "get cache size");
+        if (sp == null) {
+            return 0;
+        }
 
         // Concatenates the toString of each value, leaves the keys out, then measures that text.
         // Example: the values "ab" and 7L give "ab7", which is 3 bytes.
